The search box's filter step is written out four times, once each for text changes, the end of an edit, the keyboard search action and the cancel button. Every future change to how the list is filtered must be repeated in all four places. There should be one shared step, with behaviour unchanged.

Right now the same expression, listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim()), appears in four places. Two are inside the text watcher: in onTextChanged when the text becomes empty, and in afterTextChanged. One is in the editor action listener for IME_ACTION_SEARCH, and one is in onClick for the cancel button. Each copy reads the box, trims it and hands it to whatever adapter the last reload created. If the filtering rule ever changes, for example how the query is normalised, all four copies must change together. It is easy to miss one and get a search that behaves differently depending on how it was triggered.

I want one private method in the fragment that does exactly this read-trim-filter step, and each of the four sites will call it. I am deliberately not moving the try/catch into the helper. The two watcher call sites swallow exceptions, for instance when the adapter is still null because text changed before the first reload. The editor action and cancel click do not swallow anything. Folding the catch into the helper would silently change those two paths. So the watcher sites keep their own try/catch around the helper call, and the other two call it bare.

There are no edge cases beyond the ones that exist today. A null adapter still throws from the helper, and that exception is ignored in the watchers and propagates elsewhere, as before. The helper reads the text at call time, as the inline copies did. In onClick it runs after setText(""), so it still filters on the empty string. The comments around the call sites stay accurate, and the helper gets its own short doc comment. A test should check that typing, the search action and cancel all give the same filter query.

For an example, with "  memo " in the box, afterTextChanged filters on "memo" now, and it still does. After cancel, the box is "" and the explicit filter call passes "" both now and afterwards.

@@ -140,7 +140,7 @@
                     // The catch ignores any exception, for example a null adapter when the text
                     // changes before the first reload has created one.
                     try {
-                        listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+                        filterVoiceListBySearchText();
                     }catch(Exception e){}
                 }
             }
@@ -151,7 +151,7 @@
                 // Runs after every edit with surrounding spaces trimmed, so typing "  memo "
                 // filters on "memo".
                 try {
-                    listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+                    filterVoiceListBySearchText();
                 }catch(Exception e){}
 
             }
@@ -164,7 +164,7 @@
                 // dropped so the tabs return, and the keyboard is hidden; any other action returns
                 // false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+                    filterVoiceListBySearchText();
                     et_dashboard_search.clearFocus();
                     cc.hideSoftKeyboard(context, et_dashboard_search);
 
@@ -271,6 +271,13 @@
         addMyVoiceFileData();
     }
 
+    /**
+     * Filters the current adapter with the search box text, trimmed of surrounding spaces.
+     */
+    private void filterVoiceListBySearchText(){
+        listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing focus first restores the tabs; emptying the text also fires the text watchers
@@ -278,7 +285,7 @@
         if(view.getId() == R.id.iv_dashboard_search_cancel){
             et_dashboard_search.clearFocus();
             et_dashboard_search.setText("");
-            listAdapter_my_voiceFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+            filterVoiceListBySearchText();
             cc.hideSoftKeyboard(context, et_dashboard_search);
             iv_dashboard_search_cancel.setVisibility(View.INVISIBLE);
         }
